Every broadcast in the laboratory stays in each occupied seat's replay, so one that only carries current state is replayed once for every time it was sent. Callers need a way to broadcast such packets so that only the most recent one is kept. Existing broadcasts must behave as before.

Today `broadcast` stores the packet for every seat whose `userList` entry is not null, and it never looks at what the seat already holds. For an event such as a chat line that is right, because each occurrence matters. For a packet that only describes current state, the earlier copies are useless, yet they stay in `replay` until the buffers are cleared. The handler map makes this odder: `interceptor` holds one function per response code, so the older copies are replayed through the newest handler anyway.

I want the caller to choose, because only the caller knows whether a packet is an event or a state. A flag on `broadcast` looks natural but fits badly. Callers use the form `broadcast(response) { ... }`, so a parameter after `intercept` would break the trailing lambda, and one placed before it would break any call that passes the handler as the second positional argument. A separate `broadcastLatest` with the same two parameters avoids both problems. It first drops the stored packets with that response code, then delegates to `broadcast`, so storing and handler registration stay in one place.

Suppose seat 0 is occupied and code 500 is broadcast three times. With `broadcast`, seat 0 gains three entries. With `broadcastLatest`, each call removes the previous entry and the seat ends with one, at the end of its buffer. If a packet with code 600 arrives between the second and third calls, it stays and now precedes the code 500 entry.

The removal uses the same occupancy check as `broadcast`, so an empty seat does not lose an old packet without receiving the new one. Matching is by response code alone, so it also removes packets with that code that reached the buffer by another route; the KDoc says so. A test should pin down the single remaining entry, the untouched other codes, the untouched empty seats, and that plain `broadcast` still accumulates.

@@ -40,6 +40,16 @@
     // 리플레이 시 응답 코드별로 기본 처리 대신 실행할 함수
     private val interceptor = mutableMapOf<Int, (Team42ResponsePacket) -> Unit>()
 
+    /**
+     * 마지막 상태만 의미가 있는 패킷용 broadcast.
+     * 같은 응답 코드로 저장된 이전 패킷은 출처와 관계없이 버퍼에서 지우므로,
+     * 리플레이 시 가장 최근 것만 재생됨.
+     */
+    protected fun broadcastLatest(response: Team42ResponsePacket, intercept: (Team42ResponsePacket) -> Unit) {
+        dropReplay(response.responseCode)
+        broadcast(response, intercept)
+    }
+
     protected fun broadcast(response: Team42ResponsePacket, intercept: (Team42ResponsePacket) -> Unit) {
         for (index in 0 until MAX_USER) {
             if (userList[index] != null) {
@@ -50,6 +60,15 @@
         // One handler is kept per response code, and a later broadcast with the same code replaces
         // the earlier one.
         interceptor[response.responseCode] = intercept
+    }
+
+    // broadcast 대상과 같은 좌석에서만 해당 응답 코드의 패킷을 제거
+    private fun dropReplay(responseCode: Int) {
+        for (index in 0 until MAX_USER) {
+            if (userList[index] != null) {
+                replay[index].removeAll { it.packet.responseCode == responseCode }
+            }
+        }
     }
 
     private fun clearReplay() {
